An entry whose main thread trace is very deep, such as one captured during runaway recursion, is written to a Parcel with every line of that trace. Reports carry a list of these entries, and Binder's transaction buffer is only about 1 MB, so a few such traces can make the whole report undeliverable, in exactly the cases worth diagnosing. The parcelled trace should stay modest in size however deep the stack is, still show where it begins and ends, and say how many lines are left out. Ordinary traces must arrive complete, and the trace held in memory must stay whole.

writeToParcel hands evilMessageTrace straight to writeStringList, so the parcelled size of an entry grows with the depth of the stack and nothing bounds it. The other values in the entry are a few numbers, two short strings and the nested BlockThreadInfo. The trace is the one part written here whose length is decided by whatever the app happens to be doing when the sample is taken.

That matters because an entry does not travel alone. The report beans hold an ArrayList of these entries and rebuild it through CREATOR, so each deep trace adds to the same Parcel. If that Parcel crosses a process boundary, which is probably the point of making the report Parcelable, it has to fit Binder's buffer of roughly 1 MB, shared with other transactions in flight. A report that exceeds it is not truncated; the transaction fails and everything in it is lost.

A concrete case shows the scale. Take 5000 lines of 76 characters each. A Parcel stores strings as UTF-16 with a length field, a terminator and padding, so each line costs 160 bytes and the trace alone takes about 800 KB. Two consecutive samples of the same recursion are already past the limit. By contrast, 60 lines of the same length take under 10 KB, and that entry has no problem today.

The remedy belongs at the moment of writing, not in setEvilMessageTrace. The message monitor compares the new trace with the previous entry's by size, first line and last line to recognise an unchanged stack. If the setter shortened the list, the stored size would no longer match a fresh deep capture of the same stack, and that comparison would fail for precisely the traces I care about. So the setter and getter keep working on the full list, and only the parcelled form is shortened.

I bound characters, not the number of lines. Frame lines vary a lot with package and class name length, so a line count says little about the bytes. The bound is 16 * 1024 characters per entry, around 32 KB, which leaves room for a couple of dozen deep entries in one report. Each line is charged its length plus 4, the most that the length field, terminator and padding amount to when expressed in characters. Without that charge, a list of many very short lines would look cheaper than it is.

Which lines survive matters as much as how many. Keeping only the top would show the recursing frames but hide the call that started them; keeping only the bottom would hide what was executing. So I split the allowance evenly between the two ends and drop the middle, which in a recursion is mostly repetition. Collapsing repeated frames would be denser, but mutual recursion repeats in cycles and not in single lines, and detecting cycles is far more machinery than this class should carry.

A reader must be able to tell a shortened trace from a complete one, so a single line such as "... 4796 line(s) omitted ..." stands where the gap is. It is an ordinary string inside the same string list, so the sequence of values in the Parcel does not change and createStringArrayList reads it as before. An extra boolean or count field would have meant altering the positional layout on both sides for information that the marker already conveys.

With the 5000-line example, 64 characters are held back for the marker and the remaining 16320 are halved to 8160 per side. Each line is charged 80, so 102 lines fit at either end and 4796 are omitted. The list written has 205 lines and takes about 33 KB in place of 800 KB. The 60-line example is charged 4800, falls under the bound, and is written from the very same list, exactly as now.

Holding back space for the marker has a second purpose. An entry that has been read from a Parcel may be written to another one. With both ends inside their halves and the marker inside its reserve, the shortened list is itself within the bound, so a second write leaves it alone. Otherwise the first marker could be swallowed by a second one reporting a much smaller, wrong count.

The edges need care. A null trace is still passed through to writeStringList and so still comes back as null, and an empty one is trivially within the bound. The first and last lines are always kept, even if one of them alone exceeds its half. That means the bound is not absolute: a trace made of one or two enormous lines is written whole. I accept that, because cutting a line in the middle would damage the frame text, and a stack frame line of many thousands of characters is not realistic.

If keeping both ends leaves no gap between them, the original list is written and no marker appears, since a marker announcing zero lines would be misleading. Just past the limit the marker can stand for a single line: 204 of the 76-character lines are charged 16320 and go out untouched, while 205 are charged 16400, which is over 16384, so 102 are kept at each end and one is omitted. The "line(s)" wording covers that case.

What a caller can notice is narrow but real. After a round trip, getEvilMessageTrace on a very deep trace returns fewer lines than were set, with the marker among them, so I document this on the getter and in the class comment. Anything that parses these strings as stack frames has to tolerate one that is not a frame; whether the receiving side of the report does so still has to be checked. BlockThreadInfo writes its own data, and whether it needs a similar bound is a separate question.

Tests should pin the round trip. The 60-line trace comes back equal to the input. The 5000-line trace comes back with 205 lines, the original first and last lines in place and the marker with 4796 at index 102, while the source entry still returns all 5000. Sending that result through a Parcel again must give an equal list. A null trace stays null, a single oversized line survives intact, and formatTime, which is read right after the trace, still arrives correctly in every case.

@@ -4,6 +4,10 @@
  * string. LJCrashReportNetBean keeps a list of these in evilMessageBeforeANR and rebuilds them
  * through CREATOR. Serialization is positional, so writeToParcel and the Parcel constructor list
  * the seven fields in the same order.
+ *
+ * The trace is the only one of these values written here that grows with the depth of the stack.
+ * In memory it is kept whole; in a Parcel a very long one loses its middle, so that a report with
+ * several entries still fits into a Binder transaction.
  */
 package com.ke.crashly.adapter.bean;
 
@@ -13,6 +17,21 @@
 import java.util.ArrayList;
 
 public class EvilMessageEntry implements Parcelable {
+
+    /**
+     * Bound for the trace lines one entry puts into a Parcel, in characters. A Parcel holds strings
+     * as UTF-16, so this is about 32 KB. All entries of a report share the Binder transaction
+     * buffer of roughly 1 MB.
+     */
+    private static final int MAX_PARCEL_TRACE_CHARS = 16 * 1024;
+    /**
+     * Length field, terminator and padding a Parcel adds to each string, in characters.
+     */
+    private static final int PARCEL_LINE_OVERHEAD = 4;
+    /**
+     * Part of the bound kept free for the line that stands in for the omitted ones.
+     */
+    private static final int OMITTED_LINE_RESERVE = 64;
 
     private long traceProduceTime;
     private String mainThreadState;
@@ -34,6 +53,10 @@
         return blockThreadInfo;
     }
 
+    /**
+     * The trace as it was set. On an entry read from a Parcel, a very long trace has its middle
+     * replaced by one line that tells how many lines were omitted.
+     */
     public ArrayList<String> getEvilMessageTrace() {
         return evilMessageTrace;
     }
@@ -103,7 +126,8 @@
         // writeParcelable stores the class name before the nested data, so a null blockThreadInfo
         // round-trips as null, and the reader needs a class loader that can see BlockThreadInfo.
         dest.writeParcelable(this.blockThreadInfo, flags);
-        dest.writeStringList(this.evilMessageTrace);
+        // Only the written list is shortened, the field keeps the full trace.
+        dest.writeStringList(shortenTraceForParcel(this.evilMessageTrace));
         dest.writeString(this.formatTime);
     }
 
@@ -115,6 +139,7 @@
         // Uses BlockThreadInfo's class loader so its CREATOR can be resolved; this read must stay
         // between pid and the trace list to match the write order.
         this.blockThreadInfo = in.readParcelable(BlockThreadInfo.class.getClassLoader());
+        // A very long trace was already shortened by writeToParcel.
         this.evilMessageTrace = in.createStringArrayList();
         this.formatTime = in.readString();
     }
@@ -130,4 +155,58 @@
             return new EvilMessageEntry[size];
         }
     };
+
+    /**
+     * Returns the trace itself if it is within MAX_PARCEL_TRACE_CHARS, otherwise a new list with
+     * the lines from both ends and one line in place of the middle. The first and the last line are
+     * always kept. The result is within the bound unless one of those two is oversized, so writing
+     * it to another Parcel does not shorten it again.
+     */
+    private static ArrayList<String> shortenTraceForParcel(ArrayList<String> trace) {
+        if (trace == null || isWithinParcelBound(trace)) {
+            return trace;
+        }
+        int sideBound = (MAX_PARCEL_TRACE_CHARS - OMITTED_LINE_RESERVE) / 2;
+
+        int headEnd = 1;
+        int headCost = parcelCost(trace.get(0));
+        while (headEnd < trace.size() - 1
+                && headCost + parcelCost(trace.get(headEnd)) <= sideBound) {
+            headCost += parcelCost(trace.get(headEnd));
+            headEnd++;
+        }
+
+        int tailStart = trace.size() - 1;
+        int tailCost = parcelCost(trace.get(tailStart));
+        while (tailStart > headEnd
+                && tailCost + parcelCost(trace.get(tailStart - 1)) <= sideBound) {
+            tailStart--;
+            tailCost += parcelCost(trace.get(tailStart));
+        }
+
+        if (tailStart <= headEnd) {
+            // Both ends together are the whole trace, there is no middle to omit.
+            return trace;
+        }
+        ArrayList<String> shortened = new ArrayList<String>(headEnd + 1 + trace.size() - tailStart);
+        shortened.addAll(trace.subList(0, headEnd));
+        shortened.add("... " + (tailStart - headEnd) + " line(s) omitted ...");
+        shortened.addAll(trace.subList(tailStart, trace.size()));
+        return shortened;
+    }
+
+    private static boolean isWithinParcelBound(ArrayList<String> trace) {
+        int cost = 0;
+        for (String line : trace) {
+            cost += parcelCost(line);
+            if (cost > MAX_PARCEL_TRACE_CHARS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parcelCost(String line) {
+        return PARCEL_LINE_OVERHEAD + (line == null ? 0 : line.length());
+    }
 }
